The bulk deletions of published resource versions leave no trace. Clearing a whole site, or applying the version limit to a site or to a single resource, returns nothing and logs nothing, so an operator cannot tell afterwards which limit was applied, to what, or whether anything changed. Callers should be able to request any of these three deletions together with a log line that names the site, the resource and limit where they apply, and figures showing the scale of the deletion. Existing deletion calls and existing DAO implementations must keep working exactly as they do.

The three bulk deletions in this interface are deleteAllVersionsOnSite, deleteExcessVersionsFromResources and deleteExcessVersionsFromResource. All of them are void, and the declarations promise neither a count nor a log entry. Whoever calls them learns only that no exception came back. For an operation that throws away user history in bulk, that is thin: a run that removes hundreds of versions and a run that removes none look identical to the caller.

The parameters make this worse. Everything is a plain int, so the compiler cannot tell a limit from an id. The declaration here takes siteId, resourceId, maxLimit, while I know that PublishedResourceFileStoringHandler calls deleteExcessVersionsFromResource with limitWithoutHead second and the resource id third. Whether an implementation makes up for that still has to be checked, and I am not settling it here. It does show why the log text should label each number: a line claiming that limit 4711 was applied to resource 25 gives a swap away at once.

The figures I need can already be obtained from this DAO. getNumVersionsOverLimitOnSite takes the same maxLimit as the site-wide trimming, getVersionCountForResource gives a count for one resource, and getStorageUsed gives bytes per site. So I can build the diagnostics entirely on the interface's own operations, as default methods that wrap the existing deletions. Default methods need Java 8, and the service code already relies on Math.toIntExact, which arrived in that same release.

I considered changing the return type of the existing deletions to a count, but that breaks every implementing class. Logging inside each implementation would leave the declarations alone, yet it would have to be repeated per DAO, and the wording would probably drift between datasources, flows and workbooks. Wrapping at the interface gives one wording for all of them. The cost is that it is opt-in: callers get the log line only when they move to the methods ending in AndLog. I accept that, because current calls then run exactly the same code as before, with no extra queries.

For the limit on a whole site, I take the number over the limit, delete, and take it again. With site 7, limit 25 and 12 versions over it, today's call returns silently. The new method, if the trimming does its job, logs "Version limit 25 applied on site 7: 12 versions over the limit before, 0 after". If the second number stays at 12, the trimming did nothing, and that is precisely what nobody can see at present. For a single resource the pair is the version count, so resource 4711 on site 7 going from 40 to 25 reads "Version limit 25 applied to resource 4711 on site 7: 40 versions before, 25 after".

Clearing a site is different, since a figure taken afterwards adds little. There I log first and delete second, so the announcement is on record even if the deletion throws. The figure is the storage reported for that site. A site with nothing stored may have no entry in the returned map, so I fall back to 0 and do not print null. In the two limit methods the line comes after the deletion, so an exception passes through to the caller and no line claims that the limit was applied.

The logger comes from java.util.logging, because the JDK is the only source that adds no dependency to this interface; whether its output reaches the application's usual log still has to be checked. A field in an interface is inherited by every implementing class, and a short name such as logger could become ambiguous with a field from a base class and stop that class compiling. That is why I give it a long, specific name. I build the messages by concatenation in a supplier instead of using the {0} placeholders, since those would print id 4711 with a grouping separator.

There are limits to what the numbers prove. The counts are separate queries around the deletion, so a version published at the same moment can shift the second one. The queries also run when INFO is switched off. That seems tolerable for bulk deletions, which are probably rare next to reads, and the comments say what is being measured.

A test can use a small fake DAO with a handler attached to the logger. It should pin down that each new method calls its deletion exactly once with the arguments in declared order, that the counts are taken on either side of it, that a site missing from the storage map logs 0 bytes, and that a throwing limit deletion leaves no line. It should also confirm that the plain deletions still log nothing from this interface.

@@ -6,14 +6,23 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public interface IPublishedResourceVersionDao<T extends IResourceVersion & Serializable>
         extends IBaseDao<T>
 {
+    /**
+     * Used by the deletion methods ending in AndLog. The long name avoids clashes with logger
+     * fields that implementing classes declare or inherit.
+     */
+    Logger VERSION_DELETION_LOGGER =
+            Logger.getLogger(IPublishedResourceVersionDao.class.getName());
+
     /**
      * version is a version number within the resource, matched together with siteId and
      * resourceId.
@@ -53,12 +62,53 @@
     void deleteAllVersionsOnSite(int siteId);
 
     /**
+     * Same deletion as deleteAllVersionsOnSite, preceded by an INFO line with the storage in use
+     * on the site, which is 0 bytes if getStorageUsed has no entry for it.
+     */
+    default void deleteAllVersionsOnSiteAndLog(int siteId)
+    {
+        final Long bytesUsed = getStorageUsed(Collections.singleton(siteId))
+                .getOrDefault(siteId, 0L);
+        VERSION_DELETION_LOGGER.info(() -> "Deleting all versions on site " + siteId + ": "
+                + bytesUsed + " bytes in use");
+        deleteAllVersionsOnSite(siteId);
+    }
+
+    /**
      * Applies maxLimit to every resource on the site. deleteExcessVersionsFromResource does the
      * same for a single resource.
      */
     void deleteExcessVersionsFromResources(int siteId, final int maxLimit);
 
     void deleteExcessVersionsFromResource(int siteId, int resourceId, final int maxLimit);
+
+    /**
+     * Same deletion as deleteExcessVersionsFromResources, followed by an INFO line with the
+     * number of versions over maxLimit on the site, counted before and after it.
+     */
+    default void deleteExcessVersionsFromResourcesAndLog(int siteId, final int maxLimit)
+    {
+        final long before = getNumVersionsOverLimitOnSite(siteId, maxLimit);
+        deleteExcessVersionsFromResources(siteId, maxLimit);
+        final long after = getNumVersionsOverLimitOnSite(siteId, maxLimit);
+        VERSION_DELETION_LOGGER.info(() -> "Version limit " + maxLimit + " applied on site "
+                + siteId + ": " + before + " versions over the limit before, " + after + " after");
+    }
+
+    /**
+     * Same deletion as deleteExcessVersionsFromResource, followed by an INFO line with the
+     * version count of the resource, taken before and after it.
+     */
+    default void deleteExcessVersionsFromResourceAndLog(int siteId, int resourceId,
+            final int maxLimit)
+    {
+        final long before = getVersionCountForResource(siteId, resourceId);
+        deleteExcessVersionsFromResource(siteId, resourceId, maxLimit);
+        final long after = getVersionCountForResource(siteId, resourceId);
+        VERSION_DELETION_LOGGER.info(() -> "Version limit " + maxLimit + " applied to resource "
+                + resourceId + " on site " + siteId + ": " + before + " versions before, "
+                + after + " after");
+    }
 
     /**
      * Counting counterpart of the deletion methods above, taking the same maxLimit.
